When a servant's order becomes PRISONER, or it ends up with no owner or order, the recovery store does nothing. Any recovery record the servant already had stays behind with the old owner, binding token and order. The former owner can then still recover a servant that is now held captive or ownerless.

The store should keep no recovery record for a servant that cannot be recovered. Loading should not turn a stored PRISONER entry into a recoverable FOLLOW record either. Saving a recoverable servant must keep working exactly as it does now.

The store keeps one `RecoveryRecord` per servant UUID. Each record holds the owner, an optional binding token, the order, a name and an NBT snapshot. The servant entity writes to it by calling `store(getUUID(), ownerUuid, bindingToken, getCurrentOrder(), getServantName(), takeRecoverySnapshot())` and then `removeOtherAssistantRecoveries(ownerUuid, getUUID())`. The binding seal code calls `find(servantUuid)`, probably checks the record with `matches`, and calls `remove` once it has used it. So a record that exists is an offer: this owner may bring this servant back from this snapshot.

Today `store` returns early when the servant id, the owner or the order is null, or when the order is PRISONER. For the null servant id that is the only sensible choice, because there is no key. The other cases are different, because the early return also skips the map. A record written earlier, while the servant was following its owner, stays in `recoveries` untouched. The header says a PRISONER order is never kept, and in the narrow sense that is true: no PRISONER record is written. The servant's last recoverable state is still kept, though, and that amounts to the same thing from the owner's side.

Here is a concrete case. Servant S belongs to owner O with token T and order FOLLOW, and `store` has put a FOLLOW record for S under O and T. S is then taken prisoner, and the entity calls `store(S, O, T, PRISONER, name, snapshot)`. Under the present lines nothing happens. `find(S)` still returns the FOLLOW record, and `matches(O, T)` is true. The seal can probably rebuild S for O from a snapshot taken before the capture. Under the new lines the same call removes S's record, and `find(S)` is empty afterwards.

The ownerless case works the same way. If the entity calls `store(S, null, null, order, ...)` after losing its owner, the current code leaves O's record in place. O can keep recovering a servant that no longer belongs to anyone. A null order is rarer, but it means the same: there is no valid state to recover, so no record should be left.

The fix therefore splits the guard in two. A null servant id still returns at once, because there is nothing to key on. A null owner, a null order or a PRISONER order now removes whatever record the servant has. I route that through the existing `remove`, which already calls `setDirty()` only when `recoveries.remove` returned something. So a servant that never had a record does not dirty the data for nothing. The happy path stays as it is: a valid call still puts a fresh `RecoveryRecord` and marks the data dirty.

I considered leaving `store` alone and making callers call `remove` when the order turns to PRISONER. That spreads the rule over every caller. It also goes against how the entity already uses this class: it hands over its current state and expects the store to decide what to keep. The store already decides that PRISONER is not storable, so it is the natural place to also decide that it clears the old record. I also considered keeping the record and filtering it out in `find`. That would leave dead data on disk forever and give `find` two meanings. Removing the record is simpler and matches what the header promises.

Loading has the mirror problem. For an entry whose order parses to PRISONER, `load` currently rewrites the order to FOLLOW and keeps the record. The comment says this is "in line with store refusing PRISONER". With the new rule that reasoning turns around. A PRISONER entry on disk can only come from older data, and it describes a servant that was captive when it was written. Loading it as FOLLOW creates exactly the recoverable record that `store` now refuses to leave behind. So `load` skips such entries, the way it already skips entries with a bad servant or owner id.

Skipping alone would mean the entry stays in the file until something else dirties the data. It would then be skipped again on every load. That is harmless, but untidy. I call `data.setDirty()` when a PRISONER entry is dropped, so the next save writes the list without it. `setDirty` is the same public `SavedData` method the class already uses. The saved format does not change: `save` writes the same keys in the same shape, and only the set of entries differs.

The order of the other `load` steps stays as it is. The servant and owner ids are checked first, then the token, then the order. So an entry with a bad id is still dropped without touching the dirty flag, as before. Only the PRISONER branch changes, from rewriting the order to dropping the entry.

There are a few edge cases. A PRISONER call for a servant whose record belongs to a different owner still removes it, because the record is keyed by servant only. That is correct: the servant is captive whoever owned it. A later `store` with a recoverable order simply writes a new record, so release from captivity works as before. `removeOtherAssistantRecoveries` is untouched. The entity still calls it after `store`, and with a null owner it still returns early.

The header comment, the javadoc on `store` and the comment in `load` all describe the old behaviour, so I reword each one. The header should say that `store` drops an existing record instead of refusing silently, and that `load` drops PRISONER entries. The `store` javadoc needs to state the two tiers of the guard.

A test should pin down both paths. First, store a FOLLOW record for a servant, then call `store` with PRISONER for the same servant and check that `find` is empty and the data is dirty. Repeat with a null owner. Second, call `store` with PRISONER for a servant that has no record and check the data is not dirtied. Third, feed `load` a tag holding one PRISONER entry and one FOLLOW entry. Check that only the FOLLOW record comes back, that the data is dirty, and that saving and loading again keeps only that record.

Nothing changes for existing callers that store recoverable servants. The seal code's `find`/`remove` sequence works the same. The restart test that expects an assistant's record to be gone, and the one that expects another servant's record to stay, both depend on paths this leaves alone.

@@ -3,7 +3,8 @@
  * optional binding token, order, display name and an NBT snapshot. store replaces any existing
  * record and find returns a separate copy. remove and removeOtherAssistantRecoveries delete
  * records and mark the data dirty only when something was actually removed. A PRISONER order is
- * never kept: store refuses it and load rewrites it to FOLLOW. save and load round-trip the
+ * never kept: store removes any existing record for a servant that becomes a prisoner or loses
+ * its owner or order, and load drops stored PRISONER entries. save and load round-trip the
  * records through a list of compound tags that hold UUIDs as strings.
  */
 package com.belvalia.servant.data;
@@ -64,9 +65,13 @@
 			// matches() treats a null token as accepting any expected token.
 			UUID bindingToken = entry.contains(TAG_BINDING_TOKEN) ? parseUuid(entry.getString(TAG_BINDING_TOKEN)).orElse(null) : null;
 			ServantOrder order = ServantOrder.fromSerializedName(entry.getString(TAG_ORDER));
-			// A stored PRISONER record comes back as FOLLOW, in line with store refusing PRISONER.
+			// A stored PRISONER record is dropped, in line with store clearing the record of a
+			// servant that becomes a prisoner. Turning it into FOLLOW would let the former owner
+			// recover a captive servant. Marking the data dirty makes the next save leave the
+			// entry out.
 			if (order == ServantOrder.PRISONER) {
-				order = ServantOrder.FOLLOW;
+				data.setDirty();
+				continue;
 			}
 			// A missing or blank name falls back to "Servant". The record constructor applies the
 			// same fallback.
@@ -119,12 +124,19 @@
 	}
 
 	/**
-	 * Does nothing if servant, owner or order is null, or if the order is PRISONER. Otherwise it
-	 * overwrites any record for the servant. The constructor copies the snapshot, so later edits
-	 * to the caller's tag are not seen.
+	 * Does nothing if the servant id is null. If owner or order is null, or the order is PRISONER,
+	 * the servant cannot be recovered, so any record it still has is removed instead of being
+	 * left behind with an old owner and order. Otherwise it overwrites any record for the
+	 * servant. The constructor copies the snapshot, so later edits to the caller's tag are not
+	 * seen.
 	 */
 	public void store(UUID servantUuid, UUID ownerUuid, UUID bindingToken, ServantOrder order, String name, CompoundTag snapshot) {
-		if (servantUuid == null || ownerUuid == null || order == null || order == ServantOrder.PRISONER) {
+		if (servantUuid == null) {
+			return;
+		}
+
+		if (ownerUuid == null || order == null || order == ServantOrder.PRISONER) {
+			remove(servantUuid);
 			return;
 		}
 
